The visit plan form always limits the plan week to the current time, even when an existing plan is being edited. A finished plan, or one from an earlier week, can be opened in this screen, but its stored week falls before that limit, so it cannot be shown or saved as it is. The limit should apply only when a new plan is added.

The plan week field is built in onAddFieldsItem with setMinTime(XApplication.getFixSystemTime()), and that happens for every opening of the screen. The same class serves two modes, though. isModify() already switches the title between visit_plan_add and visit_plan_edit, and it decides whether pushAddEvent or pushModifyEvent runs. The screen is also set up to handle plans that lie in the past: PlanAddActivityPlugin is registered with setCanDeleteHasFinish(true), so a finished plan can be opened here. For such a plan the stored week is probably earlier than the fixed system time. In modify mode the week field therefore gets a lower bound that the plan's own value breaks, and the user cannot keep the week or save the plan unchanged.

The wanted rule follows from what the bound is for. It stops a user from scheduling a new plan in the past. It was never meant to reject data that already exists. So the bound should apply when isModify() is false and be left off otherwise. A tighter option would set the minimum to the earlier of "now" and the stored week. But the fields are built in onAddFieldsItem, and the stored values probably arrive later through the detail loading that ModifyIdProviderHttpParamActivityPlugin feeds. The stored week is therefore not available when the bound has to be chosen. Branching on isModify() uses only what the screen already knows, and it is the same switch the class uses for its title and its submit path.

To make the call conditional, the chained builder has to be split. The ChoosePlanTimeFields instance goes into a local variable, setMinTime is called only for a new plan, and addToBuild is then called on the instance as before. The field id "choose_plan_week" and the order of fields stay the same, so buildHttpValuesByFillProvider still collects the same keys and the add and modify requests keep their bodies. The person and client fields are not touched. The comment inside onAddFieldsItem says the earliest time is bounded by getFixSystemTime, which stops being true in modify mode, so it has to be reworded. The class header describes the three fields, and it should say where the week limit applies.

Take an example. Suppose a plan's week started a week before today and the screen is opened to edit it. Today the field is still built with a minimum of today's fixed time, so the week of that plan lies below the limit. With the new rule no minimum is set in modify mode, and the stored week stays valid. Now suppose a new plan is added today. Under both the old and the new code the minimum is today's fixed time, so earlier weeks still cannot be chosen.

A test should check two things. A screen in add mode must still reject a week earlier than the fixed system time. A screen opened for an existing plan with a past week must show that week and must let pushModifyEvent send it unchanged.

@@ -2,7 +2,9 @@
  * Form screen for adding or editing a visit plan. It builds three fields: plan week, person and
  * clients. It registers runners for the add, modify and delete plan requests under the codes from
  * the current function's URL provider. On submit it sends the form values to the add or the modify
- * request, depending on whether the screen is in modify mode. The runners are registered in
+ * request, depending on whether the screen is in modify mode. When a new plan is added, the plan
+ * week cannot be earlier than the current time. In modify mode no lower bound is set, so an existing
+ * plan from an earlier week keeps its week and can still be saved. The runners are registered in
  * onCreate so that the codes later pushed by pushAddEvent and pushModifyEvent have a runner.
  * PlanAddActivityPlugin receives the delete and add codes and is allowed to delete finished plans.
  */
@@ -78,10 +80,14 @@
 
     @Override
     public void onAddFieldsItem() {
-        // The earliest selectable time is bounded by XApplication.getFixSystemTime().
-        new ChoosePlanTimeFields("choose_plan_week")
-        .setMinTime(XApplication.getFixSystemTime())
-        .addToBuild(this);
+        // When adding, the earliest selectable time is bounded by XApplication.getFixSystemTime().
+        // An edited plan may lie in an earlier week (finished plans can be opened here), so no
+        // lower bound is set in modify mode, otherwise its stored week would be rejected.
+        ChoosePlanTimeFields timeFields = new ChoosePlanTimeFields("choose_plan_week");
+        if(!isModify()){
+            timeFields.setMinTime(XApplication.getFixSystemTime());
+        }
+        timeFields.addToBuild(this);
         
         new ChoosePlanPeopleFields("uid",null).addToBuild(this);
 
